When a test follows the app to its next screen, failures are hard to read. `follow()` hands back a plain `Activity`, so every test must cast it and trusts that the right screen came up. If the app opened a system intent with no component, the test dies with a bare NullPointerException. `waitFor` always fails with the same "timed out waiting", whatever was awaited.

Tests should be able to name the screen they expect and get it back typed, or fail with a message saying what was started instead. They should also be able to say what a wait was for.

This helper drives the app the way a user does. The navigation part rests on `follow()`. It takes the next started intent from the shadow application and throws "no screen was started" if there is none. It then resolves `intent.getComponent().getClassName()` with `Class.forName` and starts that class with the same intent. It returns `Activity`. Some test code takes that result as a bare `Activity` and then has to work out for itself whether the screen is the one it meant, and some calls `follow()` only for its side effect. Nothing in `follow()` states what was expected.

There are two weak spots. The first is that `follow()` accepts whatever was started. If a click takes the app to a login screen instead of the chat screen, the test carries on with the wrong activity. It then fails later on a missing view or a bad cast, far from the real cause. The second is that `intent.getComponent()` is null for implicit intents, such as a view or camera action that the app hands to the system. In that case `follow()` throws a NullPointerException with no hint of what the app actually asked for.

The waiting helper has a similar problem. `waitFor` idles the looper, checks the condition, sleeps 20 ms, and repeats up to 500 times. After that it throws "timed out waiting". Some tests wait on things like an adapter count reaching 4 or a multi-line lambda. When one of those times out, the message does not say which wait it was.

I want a typed `follow(Class<T> expected)`. It takes the next started intent the same way `follow()` does. It checks that the intent's component names exactly `expected`, then starts `expected` with that intent and returns `T`. When the check fails, the message says what was expected and what was started. For an explicit intent that is the started class name. For an implicit one it is "an intent for" followed by its action. This method needs no `Class.forName`, so unlike `follow()` it does not declare `ClassNotFoundException`. Callers with a class literal at hand can use it without a throws clause.

I considered making `nextStarted()` safer and having tests compare its result with `getName()` themselves, as some already do. That only moves the comparison into every test, and it still leaves them casting the result of `follow()`. Comparing inside the helper lets it start the screen with the exact class the test gave. So the returned object is typed, and the comparison happens in one place.

The untyped `follow()` stays and keeps its signature and its "no screen was started" message. Both versions need the "take the next intent or fail" step, so I will move it into a small private `nextIntent()`. For an implicit intent, `follow()` now fails with an AssertionError, "not a screen of the app: an intent for …", instead of a NullPointerException. That is the one change a present caller could notice, and it only happens in a test that was already crashing. Formatting of the started intent goes into a private `describe(Intent)` that reads `getComponent()` once. That method needs `android.content.ComponentName`, so the imports grow by one.

`nextStarted()` stays as it is. Callers compare its result with class names, and returning a description of an implicit intent there would put a non-class string into those comparisons. Its behaviour is not part of this need.

For waiting, I will add `waitFor(String what, Callable<Boolean> condition)`, which fails with "timed out waiting for " plus `what`. The loop moves into a private `settles(condition)` that returns whether the condition held within the 500 rounds. Both overloads call it and differ only in the message they throw. The existing single-argument `waitFor` keeps its exact message "timed out waiting", so tests that expect it see no change. Lambdas passed to it today still pick the one-argument overload, because the two overloads take a different number of arguments. The 10 s note in the doc comment stays true, since the count and the sleep do not change.

Here is an example. Say a test clicks a button and the app starts `StartActivity`, but the test calls `follow(ChatActivity.class)`. Today it would call `follow()` and get a `StartActivity` typed as `Activity`, and then fail somewhere later. With the new method it fails at once with "expected ChatActivity to be started, not com.melvenix.android.ui.StartActivity" (whatever the full name is). Now say the app fires an implicit intent with action `android.intent.action.VIEW`. Today `follow()` throws a NullPointerException from `getClassName()`. Afterwards it throws "not a screen of the app: an intent for android.intent.action.VIEW", and the typed variant reports "expected … to be started, not an intent for android.intent.action.VIEW".

There are a few edge cases. An intent whose component names a subclass of `expected` is rejected, because the comparison is on the exact name. That is intended, since the screen is started as `expected` and should be exactly what the app asked for. The intent is consumed by `getNextStartedActivity()` on both success and failure, the same as the present `follow()` does. An implicit intent with no action is described as "an intent for null". That is still more telling than the crash it replaces.

Tests should pin down four things. `follow(X.class)` returns an `X` when the app starts `X`. It fails naming the started class when it starts something else. It fails with "no screen was started" when nothing was started. `waitFor("four rows", …)` reports "timed out waiting for four rows" on a condition that never holds. The class comment should also say that failures name what was expected.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,7 +25,8 @@
 /**
  * Drives the app as a user does, against the stand-in server: the app's custom environment
  * points at the server, screens are started from intents, and waiting idles the main looper
- * until the server's reply has been handled.
+ * until the server's reply has been handled. When the app goes elsewhere than a test expects,
+ * failures say what was expected and what the app did instead.
  */
 public final class TestApp {
 
@@ -62,13 +64,39 @@
 
     /** Starts the screen the app asked for last, as its host would. */
     public static Activity follow() throws ClassNotFoundException {
+        Intent intent = nextIntent();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("not a screen of the app: " + describe(intent));
+        }
+        @SuppressWarnings("unchecked")
+        Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        return start(screen, intent);
+    }
+
+    /**
+     * Starts the screen the app asked for last, which must be the expected one; otherwise fails
+     * naming what the app started instead.
+     */
+    public static <T extends Activity> T follow(Class<T> expected) {
+        Intent intent = nextIntent();
+        ComponentName component = intent.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, not " + describe(intent));
+        }
+        return start(expected, intent);
+    }
+
+    private static Intent nextIntent() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("no screen was started");
         }
-        @SuppressWarnings("unchecked")
-        Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-        return start(screen, intent);
+        return intent;
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "an intent for " + intent.getAction();
     }
 
     /** The class of the screen the app asked for last, or null. */
@@ -83,14 +111,27 @@
 
     /** Idles the main looper until the condition holds (at most 10 s of background work). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!settles(condition)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** Like {@link #waitFor(Callable)}, but a timeout names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!settles(condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    private static boolean settles(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        return false;
     }
 
     public static void type(Activity screen, int id, String text) {
